Rows in the expert recommendation list can show leftovers from the item they displayed before being recycled. An item with no known expert type keeps the previous expert's label, a sport kind other than football or basketball keeps the previous team names, the last row can lose its divider, and a position without an item keeps the old row whole. What a row shows should follow only from its own item and place in the list: a blank label, football team order, a visible last divider, an untouched row. Everything else should look as it does today.

The list view recycles rows, so getView gets a row that already carries the texts, visibilities and margins of some other item. That is only safe if every bind writes every property the row can show. Most of the present code does so, but a few branches write a value in some cases and stay silent in the rest, and a silent branch means the earlier item shines through.

The expert label is the clearest case. A type above 1 indexes ScoreStatic.expertTypeText, type 1 builds the label from entry 1 plus "V" and the level, and a type of 0 or below writes nothing. Say a row first shows an expert of type 1 and level 3, so its label is expertTypeText[1] followed by "V3". If that row is then reused for a bean with type 0, the new nickname appears beside the old "V3" label. With the new code the same sequence ends in an empty label.

The team names have the same hole. Football writes team A then team B, Basketball writes them swapped, and any other kind writes neither. A recycled row would then pair the new start time and league with two teams from a different match, which is worse than an odd order because it looks plausible.

For that case I have to choose a value, and Football order is the natural one. The comment on ballType already says that the pull-up and divider logic fall back to the Football rule when the kind is missing, so the names now follow that same convention. Basketball stays the single special case with its swap, and Football itself gets exactly the order it gets today. That comment needs to mention the names too.

The divider is subtler. When there is a next row, the code restores the saved margins and sets the visibility explicitly: GONE between an open row and an ended one, VISIBLE otherwise. When there is no next row, it zeroes the margins and leaves visibility alone. Suppose a row is bound as an open match followed by an ended one, so vLine is GONE, and is later reused for the final position. Today the line stays GONE there; a row that was last bound with a visible line shows it. The same final item can therefore look different depending on scrolling history.

In the new version both the margins and the visibility are settled on every bind. For the final position the next match counts as not ended, so the condition for hiding is false and the line is VISIBLE with zero margins. For all other positions the outcome is the same as now, including the Football fallback for the next bean's match state. I keep that expression as it stands and do not reuse the adapter's isMatchEnd, because that one answers false for unknown kinds and would shift the result there.

The last leftover is a position whose bean is null. The present code skips the whole binding, so a recycled row keeps not only its old content but also its old click listeners, and a tap would open an item that is no longer there. Clearing every view by hand would be a second binding path to maintain. It is simpler not to reuse a row in that case: the bean is read first, and a null bean leads to a freshly inflated row, which is what such a position already gets when no recycled view is offered.

That does mean the inflater is needed for a null bean even when a recycled view is at hand. I consider this safe, since destroyed detaches the adapter from the list view before release clears the list, so no row should be asked for afterwards. The case is rare, and the cost is one extra inflation.

I could add three missing else branches and stop there. What bothers me is that the gaps are hard to spot because lookups, saved margins and binding rules for some twenty views sit in one long method. So the holder takes over the view lookups in its constructor, and the parts with conditional rules become small methods on the holder: the expert, the record tags, the team names and the divider. Each of them can be read on its own and checked for whether it writes everything it owns.

The record tags do not leak today, but they are correct only through a fragile arrangement. The container and the record text are hidden first, and then the record, the rank flag and the league flag may each show the container again. I would rather work out three conditions and derive the container from them once. Counts of 7 and 10 still give "7", the bingo string and "10"; counts of 5 and 5 still give "5" and the continue string; a zero in either count still hides the record. With no record and both flags empty the container is GONE, as before.

I leave the avatar, nickname, start time and ended-match header where they are. Those parts, as far as the neighbouring lines go, already assign their state on each bind, so moving them would be churn without a gain. The holder stays reachable through mHolder and its tag, so the code that remains in getView works with it unchanged.

One visible difference is not about recycling at all. A brand new row bound to an item of type 0 currently shows whatever text the layout gives the label, and it will now be empty. The same holds for the team names under another kind. That is intended: if new rows and reused rows are to look alike, the result cannot depend on the layout's initial text. The VIP icon keeps its rule, INVISIBLE for type 1 and VISIBLE for everything else.

Nothing changes for callers in terms of signatures. The fragments build the view, hand over a list with its kind through setData and register their listeners, and all of that stays as it is. The holder's constructor gains a parameter, but it is private, so only this class can call it. The adapter class, which another listener keeps as a field type, keeps its name and its public methods.

A test should bind one row twice and look at the second result. Type 1 followed by type 0 must leave an empty label; a football bind followed by one under another kind must show the second bean's team A and team B; an open row before an ended one, reused as the last row, must have a visible line with zero margins, and reused again in the middle must have its saved margins back. A null item offered a recycled row must return a different view. For the record tags, I would pin each of the three reasons to show the container alone, plus the case where none applies.

@@ -5,6 +5,8 @@
  * notifies the existing one. getDisplayView wires the pull gestures: pulling down calls onRefresh,
  * and pulling up passes the last item's page id and match-end state to onLoadMore. Click callbacks
  * are stored by setters and read only when an event fires, so they can be set at any time.
+ * Rows are recycled, so each bind writes everything a row shows and nothing carries over from the
+ * item the row displayed before.
  * destroyed detaches the listener and adapter from the list view before release clears the list.
  */
 package com.garvovan.view.expert;
@@ -111,9 +113,122 @@
 		private TextView tvDetail;
 
 		/**
-		 * Private, so holders are created only here, in the adapter's getView.
-		 */
-		private ExpertRecommendationHolder() {}
+		 * Private, so holders are created only here, in the adapter's getView. Looks up every child
+		 * view of a newly inflated row once.
+		 * @param row the inflated row
+		 */
+		private ExpertRecommendationHolder(View row) {
+			llQuizDynamicMain = (LinearLayout) row.findViewById(R.id.llQuizDynamicMain);
+			llQuizDynamicMain.setBackgroundDrawable(getDrawable(R.drawable.garvovan_white_gray_selector));
+			mAvator = (ImageView) row.findViewById(R.id.iv_expert_recommendation_avator);
+			mIvVipIcon = (ImageView) row.findViewById(R.id.iv_expert_recommendation_vip);
+			mNickName = (TextView) row.findViewById(R.id.tv_expert_name);
+			mExpertType = (TextView) row.findViewById(R.id.tvExpertType);
+			mRecentRecordMian = (LinearLayout) row.findViewById(R.id.ll_expert_recommendation_recent_record_main);
+			mRecommendType = (TextView) row.findViewById(R.id.expert_recommendation_guess_type);
+			mRecentRecord = (TextView) row.findViewById(R.id.tv_expert_recommendation_recent_record);
+			mTeamAName = (TextView) row.findViewById(R.id.expert_recommendation_team_a);
+			mTeamBName = (TextView) row.findViewById(R.id.expert_recommendation_team_b);
+			mStartTime = (TextView) row.findViewById(R.id.expert_start_time);
+			vLine = row.findViewById(R.id.vLine);
+			// The divider's original margins are saved once per row, because binding a row as
+			// the last one zeroes them and a later bind must restore them.
+			ViewGroup.MarginLayoutParams lineLp = (ViewGroup.MarginLayoutParams) vLine.getLayoutParams();
+			lineMargins = new int[]{lineLp.leftMargin, lineLp.topMargin, lineLp.rightMargin, lineLp.bottomMargin};
+			llMatchEndMain = (LinearLayout) row.findViewById(R.id.llMatchEndMain);
+			gameLogo = (ImageView) row.findViewById(R.id.game_logo);
+			vLock = (LinearLayout) row.findViewById(R.id.vLock);
+			tvDetail = (TextView) row.findViewById(R.id.tvDetail);
+			tvCount = (TextView) row.findViewById(R.id.tvCount);
+			tvRank = (TextView) row.findViewById(R.id.tvRank);
+			tvLeagueCondition = (TextView) row.findViewById(R.id.tvLeagueCondition);
+			llFlag = (LinearLayout) row.findViewById(R.id.llFlag);
+			tvFlag = (TextView) row.findViewById(R.id.tvFlag);
+			ivFlag = (ImageView) row.findViewById(R.id.ivFlag);
+		}
+
+		/**
+		 * Writes the VIP icon and the expert type label.
+		 */
+		private void bindExpert(QuizDynamicBean bean) {
+			int expertType = bean.getExpertType();
+			// INVISIBLE keeps the VIP icon's space in the layout for expert type 1.
+			mIvVipIcon.setVisibility(expertType == 1 ? View.INVISIBLE : View.VISIBLE);
+
+			// Types above 1 index expertTypeText directly; type 1 appends "V" plus the level,
+			// e.g. level 3 gives expertTypeText[1] + "V3". Types of 0 or below have no label.
+			if(expertType > 1){
+				mExpertType.setText(ScoreStatic.expertTypeText[expertType]);
+			}else if(expertType == 1){
+				mExpertType.setText(ScoreStatic.expertTypeText[1] + "V" + bean.getExpertLevel());
+			}else{
+				mExpertType.setText("");
+			}
+		}
+
+		/**
+		 * Writes the recent record, the rank tag and the league-condition tag. Their container is
+		 * shown when at least one of the three is.
+		 */
+		private void bindRecord(QuizDynamicBean bean) {
+			int[] recentRecord = bean.getQuizConditionWant();
+			// Both counts must be non-zero.
+			boolean hasRecord = null != recentRecord && recentRecord.length > 1 && recentRecord[0] != 0 && recentRecord[1] != 0;
+			if(hasRecord){
+				int winCount = recentRecord[0];
+				int loseCount = recentRecord[1];
+				// Equal counts, e.g. 5 and 5, give "5" followed by the continue string. Different
+				// counts, e.g. 7 and 10, give "7", the bingo string, then "10".
+				mRecentRecord.setText(winCount == loseCount ? winCount + getString(R.string.expert_team_red_continue) : winCount + getString(R.string.expert_team_red_bingo) + loseCount);
+			}
+			mRecentRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+
+			// Neither flag may be null, because isEmpty is called on both.
+			boolean hasRank = !bean.getExpertRankFlag().isEmpty();
+			tvRank.setText(bean.getExpertRankFlag());
+			tvRank.setVisibility(hasRank ? View.VISIBLE : View.GONE);
+
+			boolean hasLeagueCondition = !bean.getExpertLeagueConditionFlag().isEmpty();
+			tvLeagueCondition.setText(bean.getExpertLeagueConditionFlag());
+			tvLeagueCondition.setVisibility(hasLeagueCondition ? View.VISIBLE : View.GONE);
+
+			mRecentRecordMian.setVisibility(hasRecord || hasRank || hasLeagueCondition ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Writes both team names. Basketball shows team B then team A; Football and any other kind
+		 * show team A then team B.
+		 */
+		private void bindTeams(QuizDynamicBean bean) {
+			if(ballType == Kind.Basketball){
+				mTeamAName.setText(bean.getTeamBName());
+				mTeamBName.setText(bean.getTeamAName());
+			}else{
+				mTeamAName.setText(bean.getTeamAName());
+				mTeamBName.setText(bean.getTeamBName());
+			}
+		}
+
+		/**
+		 * Writes the divider's margins and visibility.
+		 * @param nextBean item of the following row, null for the last row
+		 * @param isMatchEnd whether this row's own match has ended
+		 */
+		private void bindDivider(QuizDynamicBean nextBean, boolean isMatchEnd) {
+			// The last row gets zero margins, every other row the saved ones.
+			ViewGroup.MarginLayoutParams lineLp = (ViewGroup.MarginLayoutParams) vLine.getLayoutParams();
+			if(nextBean == null){
+				lineLp.setMargins(0, 0, 0, 0);
+			}else{
+				lineLp.setMargins(lineMargins[0], lineMargins[1], lineMargins[2], lineMargins[3]);
+			}
+			vLine.setLayoutParams(lineLp);
+
+			// The divider is hidden only between an open row and an ended next row. For example,
+			// if row 4 is open and row 5 has ended, row 4's divider is hidden.
+			boolean isNextMatchEnd = nextBean != null && (ballType == Kind.Basketball ? Basketball.isMatchEnd(nextBean.getMatchState()) : Football.isMatchEnd(nextBean.getMatchState()));
+			vLine.setVisibility(!isMatchEnd && isNextMatchEnd ? View.GONE : View.VISIBLE);
+		}
 	}
 	/**
 	 * 手动刷新监听
@@ -154,7 +269,7 @@
 	/**
 	 * Set by setData; picks which sport's match-end rule applies and the order of the team names.
 	 * While it is null, the adapter's isMatchEnd returns false, but the pull-up and divider logic
-	 * fall back to the Football rule.
+	 * fall back to the Football rule and the team names to the Football order.
 	 */
 	private Kind ballType;
 	/**
@@ -413,39 +528,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row looks up every child view once and keeps them in its tag; recycled rows
-			// reuse that holder. mHolder always points at the holder of the row being bound right
-			// now.
-			if(convertView == null){
-				mHolder = new ExpertRecommendationHolder();
+			final QuizDynamicBean bean = (QuizDynamicBean) getItem(position);
+			// A new row's holder looks up every child view once and is kept in the row's tag;
+			// recycled rows reuse that holder. Without a bean the recycled row is not reused, as
+			// it still has the content and click listeners of another item. mHolder always points
+			// at the holder of the row being bound right now.
+			if(convertView == null || bean == null){
 				convertView = inflater.inflate(R.layout.garvovan_expert_recommendation_lv_item_view, parent, false);
-				mHolder.llQuizDynamicMain = (LinearLayout) convertView.findViewById(R.id.llQuizDynamicMain); 
-				mHolder.llQuizDynamicMain.setBackgroundDrawable(getDrawable(R.drawable.garvovan_white_gray_selector));
-				mHolder.mAvator = (ImageView) convertView.findViewById(R.id.iv_expert_recommendation_avator);
-				mHolder.mIvVipIcon = (ImageView) convertView.findViewById(R.id.iv_expert_recommendation_vip);
-				mHolder.mNickName = (TextView) convertView.findViewById(R.id.tv_expert_name);
-				mHolder.mExpertType = (TextView) convertView.findViewById(R.id.tvExpertType);
-				mHolder.mRecentRecordMian = (LinearLayout) convertView.findViewById(R.id.ll_expert_recommendation_recent_record_main);
-				mHolder.mRecommendType = (TextView) convertView.findViewById(R.id.expert_recommendation_guess_type);
-				mHolder.mRecentRecord = (TextView) convertView.findViewById(R.id.tv_expert_recommendation_recent_record);
-				mHolder.mTeamAName = (TextView) convertView.findViewById(R.id.expert_recommendation_team_a);
-				mHolder.mTeamBName = (TextView) convertView.findViewById(R.id.expert_recommendation_team_b);
-				mHolder.mStartTime = (TextView) convertView.findViewById(R.id.expert_start_time);
-				mHolder.vLine = convertView.findViewById(R.id.vLine);
-				// The divider's original margins are saved once per row, because binding a row as
-				// the last one zeroes them and a later bind must restore them.
-				ViewGroup.MarginLayoutParams lineLp = (ViewGroup.MarginLayoutParams) mHolder.vLine.getLayoutParams();
-				mHolder.lineMargins = new int[]{lineLp.leftMargin, lineLp.topMargin, lineLp.rightMargin, lineLp.bottomMargin};
-				mHolder.llMatchEndMain = (LinearLayout) convertView.findViewById(R.id.llMatchEndMain);
-				mHolder.gameLogo = (ImageView) convertView.findViewById(R.id.game_logo);
-				mHolder.vLock = (LinearLayout) convertView.findViewById(R.id.vLock);
-				mHolder.tvDetail = (TextView) convertView.findViewById(R.id.tvDetail);
-				mHolder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
-				mHolder.tvRank = (TextView) convertView.findViewById(R.id.tvRank);
-				mHolder.tvLeagueCondition = (TextView) convertView.findViewById(R.id.tvLeagueCondition);
-				mHolder.llFlag = (LinearLayout) convertView.findViewById(R.id.llFlag);
-				mHolder.tvFlag = (TextView) convertView.findViewById(R.id.tvFlag);
-				mHolder.ivFlag = (ImageView) convertView.findViewById(R.id.ivFlag);
+				mHolder = new ExpertRecommendationHolder(convertView);
 				
 				
 				convertView.setTag(mHolder);
@@ -453,9 +543,8 @@
 				mHolder = (ExpertRecommendationHolder) convertView.getTag();
 			}
 			
-			final QuizDynamicBean bean = (QuizDynamicBean) getItem(position);
-			// When the bean is null nothing is rebound, so a recycled row keeps its previous
-			// content.
+			// When the bean is null nothing is bound, and the newly inflated row stays as the
+			// layout defines it.
 			if(mList != null && mList.size() > 0 && bean != null){
 				ImageViewUtil.create(mHolder.mAvator).circle().placeholder(R.drawable.garvovan_default_circle_avatar_icon).error(R.drawable.garvovan_default_circle_avatar_icon).load(bean.getAvatorUrl());
 				// The listener is rebuilt on each bind and captures this position's bean, so a
@@ -470,59 +559,9 @@
 					}
 				});
 
-				// INVISIBLE keeps the VIP icon's space in the layout for expert type 1.
-				if(bean.getExpertType() == 1){
-					mHolder.mIvVipIcon.setVisibility(View.INVISIBLE);
-				}else{
-					mHolder.mIvVipIcon.setVisibility(View.VISIBLE);
-				}
+				mHolder.bindExpert(bean);
 				mHolder.mNickName.setText(bean.getUserNickName());
-
-				// Types above 1 index expertTypeText directly; type 1 appends "V" plus the level,
-				// e.g. level 3 gives expertTypeText[1] + "V3". Types of 0 or below leave the text
-				// as it was.
-				if(bean.getExpertType() > 1){
-					mHolder.mExpertType.setText(ScoreStatic.expertTypeText[bean.getExpertType()]);
-				}else if(bean.getExpertType() == 1){
-					mHolder.mExpertType.setText(ScoreStatic.expertTypeText[1] + "V" +bean.getExpertLevel());
-				}
-
-				// Both start hidden on each bind and are shown again below by the record or by the
-				// rank or league flags.
-				mHolder.mRecentRecordMian.setVisibility(View.GONE);
-				mHolder.mRecentRecord.setVisibility(View.GONE);
-
-				int[] recentRecord = bean.getQuizConditionWant();
-				if(null != recentRecord && recentRecord.length > 1){
-					int winCount = recentRecord[0];
-					int loseCount = recentRecord[1];
-					// Both counts must be non-zero. Equal counts, e.g. 5 and 5, give "5" followed
-					// by the continue string. Different counts, e.g. 7 and 10, give "7", the bingo
-					// string, then "10".
-					if(winCount != 0 && loseCount != 0){
-						mHolder.mRecentRecordMian.setVisibility(View.VISIBLE);
-						mHolder.mRecentRecord.setVisibility(View.VISIBLE);
-						mHolder.mRecentRecord.setText((winCount == loseCount ? winCount + getString(R.string.expert_team_red_continue) : winCount + getString(R.string.expert_team_red_bingo) + loseCount));
-					}
-				}
-
-				// The rank flag must not be null, because isEmpty is called on it. A non-empty
-				// flag also shows the record container.
-				if(bean.getExpertRankFlag().isEmpty()){
-					mHolder.tvRank.setVisibility(View.GONE);
-				}else{
-					mHolder.mRecentRecordMian.setVisibility(View.VISIBLE);
-					mHolder.tvRank.setVisibility(View.VISIBLE);
-					mHolder.tvRank.setText(bean.getExpertRankFlag());
-				}
-
-				if(bean.getExpertLeagueConditionFlag().isEmpty()){
-					mHolder.tvLeagueCondition.setVisibility(View.GONE);
-				}else{
-					mHolder.mRecentRecordMian.setVisibility(View.VISIBLE);
-					mHolder.tvLeagueCondition.setVisibility(View.VISIBLE);
-					mHolder.tvLeagueCondition.setText(bean.getExpertLeagueConditionFlag());
-				}
+				mHolder.bindRecord(bean);
 
 				if(bean.getRecommendName() == null || "".equals(bean.getRecommendName())){
 					mHolder.mRecommendType.setVisibility(View.GONE);
@@ -530,15 +569,7 @@
 					mHolder.mRecommendType.setVisibility(View.VISIBLE);
 					mHolder.mRecommendType.setText(bean.getRecommendName());
 				}
-				// Football shows team A then team B; Basketball swaps them. Any other kind leaves
-				// both texts unchanged.
-				if(ballType == Kind.Football){
-					mHolder.mTeamAName.setText(bean.getTeamAName());
-					mHolder.mTeamBName.setText(bean.getTeamBName());
-				}else if(ballType == Kind.Basketball){
-					mHolder.mTeamAName.setText(bean.getTeamBName());
-					mHolder.mTeamBName.setText(bean.getTeamAName());
-				}
+				mHolder.bindTeams(bean);
 				mHolder.gameLogo.setVisibility(View.GONE);
 				String startTime = ScoreCommon.formatRightDate(bean.getTimeStart().getTime(), 10);
 				// The formatted start time and the league short name are joined by a space.
@@ -618,27 +649,8 @@
 					mHolder.llMatchEndMain.setVisibility(View.GONE);
 				}
 				
-				// The divider is hidden between an open row and an ended next row. For example, if
-				// row 4 is open and row 5 has ended, row 4's divider is hidden. Its saved margins
-				// are restored first.
 				QuizDynamicBean nextBean = position + 1 >= mList.size() ? null : mList.get(position + 1);
-				if(nextBean != null){
-					ViewGroup.MarginLayoutParams lineLp = (ViewGroup.MarginLayoutParams) mHolder.vLine.getLayoutParams();
-					lineLp.setMargins(mHolder.lineMargins[0], mHolder.lineMargins[1], mHolder.lineMargins[2], mHolder.lineMargins[3]);
-					mHolder.vLine.setLayoutParams(lineLp);
-					boolean isNextMatchEnd = ballType == Kind.Basketball ? Basketball.isMatchEnd(nextBean.getMatchState()) : Football.isMatchEnd(nextBean.getMatchState());
-					if(!isMatchEnd && isNextMatchEnd){
-						mHolder.vLine.setVisibility(View.GONE);
-					}else{
-						mHolder.vLine.setVisibility(View.VISIBLE);
-					}
-				}else{
-					// The last row gets zero divider margins, and its visibility stays as left by
-					// the previous bind. The cast assumes the divider's parent is a LinearLayout.
-					ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) mHolder.vLine.getLayoutParams();
-					lp.setMargins(0, 0, 0, 0);
-					mHolder.vLine.setLayoutParams(lp);
-				}
+				mHolder.bindDivider(nextBean, isMatchEnd);
 			}
 			
 			return convertView;
